Customer search treats the typed text as one contiguous phrase, so "anna miller" misses a customer stored as "Miller, Anna". Searching should find customers whose name contains every typed word, in any order and regardless of extra spaces. Single-word, empty and blank searches must keep their present results.

`searchByName` binds the whole `name` argument to a single `LIKE '%' || ? || '%'`. Apart from ASCII letter case, the typed text therefore has to occur in the stored name exactly as typed, including word order, punctuation and spacing. For "anna miller" the pattern is `%anna miller%`, which does not match "Miller, Anna". A trailing space does similar harm: "anna " becomes `%anna %`, which misses the same customer because nothing follows "Anna".

I want one `LIKE` condition per word, joined with `AND`. "anna miller" then gives two conditions with "anna" and "miller" bound separately, and "Miller, Anna" satisfies both. I prefer this to fetching customers and filtering them in Kotlin, because the query already handles `isDeleted` and the `COLLATE NOCASE` ordering, and both can stay as they are. Only the fixed condition text is repeated in the SQL. The words themselves are still bound as values, so the argument count passed to `acquire` has to equal the number of words, and the bind indexes have to run from 1.

The empty and blank cases need care. Splitting "" on whitespace leaves no words, and an empty filter would produce `WHERE  AND isDeleted = 0`, which is invalid SQL. Falling back to the original text as the only term avoids that: "" still gives `%%` and lists every customer that is not deleted, and a single space still matches names containing a space. A repeated word adds nothing, so I drop duplicates. Any name that contains the full phrase also contains each of its words, so multi-word searches can only gain results. The number of bound arguments now grows with the input, and SQLite limits it, but a customer search is probably never long enough to matter.

Tests should pin down that "anna miller" and "  miller   anna " both find "Miller, Anna", and that "anna smith" does not. They should also check that "" returns all customers that are not deleted, that a deleted customer stays hidden when every word matches, and that results remain sorted by name without regard to case.

@@ -58,9 +58,12 @@
     }
 
     public override suspend fun searchByName(name: String): List<CustomerEntity> {
-        // The name is bound as a value; the wildcards are added by SQLite.
-        val _statement: RoomQuery = RoomQueryFactory.acquire(1, "SELECT * FROM customers WHERE name LIKE '%' || ? || '%' AND isDeleted = 0 ORDER BY name COLLATE NOCASE ASC")
-        _statement.bindString(index = 1, value = name)
+        // Every word has to occur in the name, in any order. The words are bound as values; the
+        // wildcards are added by SQLite.
+        val words = searchWords(name)
+        val nameFilter = words.joinToString(" AND ") { "name LIKE '%' || ? || '%'" }
+        val _statement: RoomQuery = RoomQueryFactory.acquire(words.size, "SELECT * FROM customers WHERE $nameFilter AND isDeleted = 0 ORDER BY name COLLATE NOCASE ASC")
+        words.forEachIndexed { position, word -> _statement.bindString(index = position + 1, value = word) }
         return RoomQueryFactory.execute(database, SupportSQLiteCompat.Api16Impl.createCancellationSignal(), CustomerQueryTask(this@CustomerDaoImpl, _statement, 2))
     }
 
@@ -76,5 +79,15 @@
         }
     }
 
-    public companion object
+    // Never empty: text without any word is kept as it stands, so an empty search still matches
+    // every name.
+    private fun searchWords(text: String): List<String> =
+        text.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(text) }
+
+    public companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
